The edit-URL command does all its work in one long method. Preparing the session's service list and checking the syntax of a submitted URL sit in the middle of the request flow, so it is hard to see what happens on display and what happens on submit. The form name and the session attribute name are also each typed out twice, and a slip in one copy would break the page silently. Please make the main flow short and readable and keep each of those names in one place. Behaviour must stay exactly as it is for users and callers.

The execute method currently mixes three levels of detail. It follows a request from form to result, it builds a session-wide list of services, and it decides whether a submitted url is syntactically acceptable. The last two are self-contained jobs with clear inputs, yet their loops and branches are written out in the middle of the first. A reader who wants to know what a submit does has to step over a service lookup and a search loop before reaching anything about the URL being edited.

The second weakness is the repeated literals. The form is fetched with getForm( "editURL" ), and the submit test compares getSubmittedFormName() with another "editURL". A few lines from the first of these, the forward target is "EditURL", which differs only in the case of its first letter. If someone mistyped the form name in the submit test, nothing would fail to compile; the command would simply never recognise its own submission. A named constant for the form removes that risk and makes the difference from the forward target deliberate.

The session attribute "MDSServices" has the same problem in a quieter form. It is read to decide whether the list is already cached and written after the list is built. If the two copies drifted apart, the check would always find null and the list would be fetched on every request, with the page looking for an attribute that might not be there. The existing comment says AddURLWebCommand treats the list in the same way, so the value itself has to stay "MDSServices"; only the number of places it is written in this class changes.

For the service list I want a private method, cacheServicesWithoutPush, called where the block stands now. An early return when the attribute is already present replaces the outer if, so the rest loses one level of nesting. The position of the call matters: it still runs after the edit form is fetched and before pullRoleName is set, so if the authorization service fails, the same request attributes are missing as today.

The loop itself should move as it is. It would be tempting to rewrite it with an iterator or to drop every matching entry, but it removes only the first "push" and then breaks. Take a list named http, push, https: the present loop reaches index 1, removes it and stops, leaving http and https. The moved loop gives the same two in the same order. With two push entries, the second survives under both, and changing that is a question of behaviour that this cleanup should not decide.

For the url check I want a second private method, checkUrlSyntax, taking the service and the url. Today the check is an if whose branch throws, followed by an else that constructs a URI only to see whether it fails. Since the first branch always leaves by exception, the else adds nothing but indentation. Without it, the method reads as two consecutive rules: the url must not begin with the service name followed by ":/", and it must parse as a URI.

Two inputs show that the outcome holds. With service "http" and url "http:/reports", startsWith( "http:/" ) is true, so the present lines throw a URISyntaxException with two empty strings, and the new method throws the same one. With service "http" and url "intranet/reports", the prefix test is false, the URI parses as a relative path, and both forms carry on to reading the policy. A url such as "my reports" passes the prefix test but contains a space, so the URI constructor rejects it with its own URISyntaxException in both cases.

The null url deserves care, because the prefix test guards against it and the URI constructor does not. Today a null url skips the first branch and then fails with a NullPointerException inside new URI( url ). The new method keeps the url != null condition and the same constructor call, so that result is unchanged. Adding a friendlier error there may be worthwhile, but it would be a visible difference and belongs in separate work.

The exceptions also need attention once code moves into methods. checkUrlSyntax declares URISyntaxException and cacheServicesWithoutPush declares ServiceException2, so both still surface inside execute at the points where they arise now. The comment beside the URI constructor says the exception is caught below, which stops being true once it lives in its own method, so it has to say that the caller catches it. I expect ServiceException2 to be the only checked exception the service lookup can raise; compiling will settle that.

I considered putting the list building somewhere common, given that AddURLWebCommand does the same thing. That would touch another class and probably raise the question of where such a helper belongs, whereas the need here is to make this command readable. A private method with a clear name is a sensible first step and leaves that later move easy. I also considered splitting out the remaining submit handling, but its steps depend on one another and on the early return of the pull role result, so leaving them in sequence is clearer than hiding them.

Nothing changes for the rest of the program. The command is created with its no-argument constructor and run through execute(), and neither of those is affected. The constants and both methods are private, so they add nothing that other classes could start to depend on.

Tests should pin down the behaviour rather than the new structure. One should start with an empty session, run the command, and find the list under "MDSServices" without its first push entry; another should place a list there beforehand and confirm that the same object remains and that the authorization service is not asked. For submissions, a url repeating the service prefix and a url with a space should both end in the syntax error, while a plain relative url should go on to the policy. All of these should hold equally before and after the work.

@@ -16,6 +16,11 @@
 
 //AdminCommand that edits a URL.
 public class EditURLWebCommand extends WebCommand {
+    // Name of the form that this command displays and accepts
+    private static final String EDIT_URL_FORM = "editURL";
+    // Session attribute holding the service list, also used by AddURLWebCommand
+    private static final String SERVICES_ATTRIBUTE = "MDSServices";
+
     /**
      * {@inheritDoc}
      * 
@@ -25,25 +30,9 @@
         result.setForwardExecution( "EditURL" );
 
         try {
-            WebForm editURLForm = getForm( "editURL" );
+            WebForm editURLForm = getForm( EDIT_URL_FORM );
 
-            // The service list is cached per session under "MDSServices" with the first "push"
-            // entry removed, just as AddURLWebCommand does.
-            if( request.getSession().getAttribute( "MDSServices" ) == null ) {
-                AuthorizationService authService = (AuthorizationService)IPProxyServiceApplication.getServiceBroker().acquireService( "AUTHORIZATION" );
-                List services = authService.getServices();
-                
-                // Remove the push service from this list, since it shouldn't be
-                // assigned in the URL list
-                for( int i=0; i<services.size(); i++ ) {
-                    MDSService service = (MDSService)services.get( i );
-                    if( "push".equals( service.getName() ) ) {
-                        services.remove( i );
-                        break;
-                    }
-                }
-                request.getSession().setAttribute( "MDSServices", services );
-            }
+            cacheServicesWithoutPush();
 
             // Set the pull role name
             request.setAttribute( "pullRoleName", request.getParameter( "role" ) );
@@ -59,7 +48,7 @@
             UrlData data = urlData.getUrlData( urlIndex );
             request.setAttribute( "urlIndex", new Integer( urlIndex ) );
 
-            if( "editURL".equals( getSubmittedFormName() ) ) {
+            if( EDIT_URL_FORM.equals( getSubmittedFormName() ) ) {
                 // Get next URL information
                 String service = editURLForm.getAttributeValue( "service" );
                 // With service "http", a url starting "http:/" is rejected as a syntax error, so
@@ -67,15 +56,7 @@
                 String url = editURLForm.getAttributeValue( "url" );
                 
                 // Check to ensure addition of correct URLs
-                if( url != null && url.startsWith( service + ":/" ) ) {
-                    // URIs do not accept <service>:/, so force a URISyntaxException
-                    throw new URISyntaxException( "", "" );
-                }
-                else {
-                    // URI might throw an exception if the syntax is 
-                    // invalid so force it to now and catch it below
-                    new URI( url );                    
-                }
+                checkUrlSyntax( service, url );
 
                 // If the syntax is valid, switch to an integer
                 int policy = Integer.parseInt( editURLForm.getAttributeValue( "policy" ) );
@@ -122,4 +103,42 @@
 
         return result;
     }
+
+    /**
+     * Caches the service list in the session, unless it is already there. The first "push"
+     * entry is removed, just as AddURLWebCommand does.
+     */
+    private void cacheServicesWithoutPush() throws ServiceException2 {
+        if( request.getSession().getAttribute( SERVICES_ATTRIBUTE ) != null ) {
+            return;
+        }
+
+        AuthorizationService authService = (AuthorizationService)IPProxyServiceApplication.getServiceBroker().acquireService( "AUTHORIZATION" );
+        List services = authService.getServices();
+
+        // Remove the push service from this list, since it shouldn't be
+        // assigned in the URL list
+        for( int i=0; i<services.size(); i++ ) {
+            MDSService service = (MDSService)services.get( i );
+            if( "push".equals( service.getName() ) ) {
+                services.remove( i );
+                break;
+            }
+        }
+        request.getSession().setAttribute( SERVICES_ATTRIBUTE, services );
+    }
+
+    /**
+     * Checks that the url is valid and does not repeat the service prefix.
+     */
+    private void checkUrlSyntax( String service, String url ) throws URISyntaxException {
+        if( url != null && url.startsWith( service + ":/" ) ) {
+            // URIs do not accept <service>:/, so force a URISyntaxException
+            throw new URISyntaxException( "", "" );
+        }
+
+        // URI might throw an exception if the syntax is
+        // invalid so force it to now and let the caller catch it
+        new URI( url );
+    }
 }
